The class has a list mode that records bound values instead of forwarding them, but nothing can reach it. The only constructor sets the mode to 1, and the mode is final. Every list-mode branch is therefore dead, and even the recorded values could not be read back or used.

I want a way to create an instance in list mode, read back what was bound in bind order, and replay those values onto a real program later. Arguments can then be gathered before the target statement exists.

Today every bind method switches on `mode`. In case 0 it calls `saveArgsToCache`, which keeps a 1-based bind index in a `List` held in `g` and pads any gap with nulls. Any other mode casts `g` to `SQLiteProgram` and forwards the call. The only constructor assigns `this.mode = 1` and stores the program, and `mode` is `final`. No instance can ever take the case-0 branches. `g` is public, so a caller could put a list into it. The mode would still be 1, and the next bind would fail its cast to `SQLiteProgram` with a ClassCastException. So the recording logic, including the careful padding in `saveArgsToCache`, exists but cannot be used.

The recorded list is also a dead end. Nothing returns it in a usable shape, and nothing turns it back into bind calls. Even with list mode reachable, a caller would have to read `g` directly, cast it, and work out for itself which typed bind method matches each element.

I plan three additions. A no-argument constructor sets `mode` to 0 and `g` to a fresh `ArrayList`. A method returns the recorded values as an array, with slot 0 holding index 1. A method replays the values onto any `SupportSQLiteProgram`. The existing constructor stays unchanged, so every program-backed use behaves exactly as before.

I considered a constructor that takes a caller's `List`, because the class already treats `g` as an arbitrary list. A fresh list is simpler and avoids questions about sharing or pre-filled contents. A caller who truly wants a different list can still assign the public `g`.

I also considered a public constructor that takes the mode as an int. That would let a caller pass mode 0 together with a program, or a non-zero mode with a list, and every later cast would fail. The existing program constructor together with a no-argument list constructor keeps the mode and the type of `g` in step.

The read-back method returns `toArray()` of the list. The result is a copy of the slots, so later binds do not change an array already handed out. A blob inside it is still the same `byte[]` that was bound, as the comment in `bindBlob` already says. In program mode nothing has been recorded, so the method throws an IllegalStateException instead of pretending the answer is an empty array. The replay method does the same in that mode.

Replay walks the list and calls the typed bind method for each element, using the slot plus one as the bind index. List mode only ever stores null, `Long`, `Double`, `String` and `byte[]`, so those five types cover everything the bind methods record. Because `g` is public and replaceable, a list could still hold some other type. In that case I throw an IllegalArgumentException that names the type and the index, rather than guessing a conversion.

Nulls need care. As the comment in `bindNull` notes, an explicit null and a padding slot look identical in the list. Replay binds both with `bindNull`. That matches how an unbound parameter behaves in SQLite, which treats it as NULL, so losing the distinction costs nothing at the target.

An example shows the effect. With the new constructor, `bindString(2, "a")` finds index 1 with size 0. It adds two nulls and then sets slot 1, giving the list [null, "a"]. The read-back returns {null, "a"}. Replaying onto a target calls `bindNull(1)` and then `bindString(2, "a")`. Today the same `bindString(2, "a")` on the only constructible instance goes straight to the held `SQLiteProgram`, and there is no way to get the list behaviour at all.

A second case: `bindLong(1, 5)` then `clearBindings()` then `bindDouble(1, 2.5)` leaves [2.5]. Replay then makes a single `bindDouble(1, 2.5)` call. This checks that clearing really resets what gets replayed.

Other comments need small fixes. The class Javadoc says the constructor shown sets mode 1, which becomes incomplete, so it should describe both constructors. The header comment about `mode` being final is still true, since each instance keeps the mode it was built with. A new import of `ArrayList` is needed.

Tests should pin down several things:
- A fresh list-mode instance returns an empty array.
- Sparse binds come back with null padding in the right slots.
- Replay issues the right typed call with the right 1-based index for each of the five types.
- `clearBindings` empties what replay sees.
- In program mode, both new methods throw IllegalStateException.
- A foreign type placed into `g` makes replay throw IllegalArgumentException naming its index.

@@ -10,11 +10,13 @@
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The mode decides the meaning of g: 0 treats it as a List of bound values, anything else as an
- * SQLiteProgram. The constructor shown sets mode 1.
+ * SQLiteProgram. The constructor taking a program sets mode 1; the no-argument constructor sets
+ * mode 0 with a fresh, empty list, so values can be collected first and replayed later.
  */
 public class SupportSQLiteProgramImpl implements SupportSQLiteProgram {
     // 0 collects bound values into a list; otherwise binds straight to an SQLiteProgram.
@@ -28,6 +30,13 @@
     public SupportSQLiteProgramImpl(SQLiteProgram program) {
         this.mode = 1;
         this.g = program;
+    }
+
+    // Starts in list mode: binds are recorded instead of forwarded, and can later be read back
+    // with getBindArgs() or replayed onto another program with bindTo().
+    public SupportSQLiteProgramImpl() {
+        this.mode = 0;
+        this.g = new ArrayList<Object>();
     }
 
     @Override
@@ -119,6 +128,17 @@
         }
     }
 
+    // Returns the recorded values in bind order, slot 0 holding index 1. Only list mode records
+    // anything, so a program-backed instance has nothing to return.
+    public Object[] getBindArgs() {
+        switch (this.mode) {
+            case 0:
+                return ((List) this.g).toArray();
+            default:
+                throw new IllegalStateException("Bound values are only recorded in list mode");
+        }
+    }
+
     // Stores a value at a 1-based bind index, padding the list with nulls as needed.
     public void saveArgsToCache(int i, Object obj) {
         // Bind indexes start at 1, so index 1 fills slot 0.
@@ -144,4 +164,36 @@
         }
         ((List) this.g).set(index, obj);
     }
+
+    // Replays every recorded value onto target, using slot + 1 as the bind index. Null slots,
+    // whether bound with bindNull or left as padding, are bound as null, which is what SQLite
+    // assumes for an unbound parameter anyway.
+    public void bindTo(SupportSQLiteProgram target) {
+        switch (this.mode) {
+            case 0: {
+                List args = (List) this.g;
+                for (int index = 0; index < args.size(); index++) {
+                    Object arg = args.get(index);
+                    int i = index + 1;
+                    if (arg == null) {
+                        target.bindNull(i);
+                    } else if (arg instanceof byte[]) {
+                        target.bindBlob(i, (byte[]) arg);
+                    } else if (arg instanceof Double) {
+                        target.bindDouble(i, ((Double) arg).doubleValue());
+                    } else if (arg instanceof Long) {
+                        target.bindLong(i, ((Long) arg).longValue());
+                    } else if (arg instanceof String) {
+                        target.bindString(i, (String) arg);
+                    } else {
+                        throw new IllegalArgumentException("Cannot bind value of type "
+                                + arg.getClass().getName() + " at index " + i);
+                    }
+                }
+                return;
+            }
+            default:
+                throw new IllegalStateException("Bound values are only recorded in list mode");
+        }
+    }
 }
